The identifier order is kept only as text, yet the database layer binds it as a long. Today any caller that needs the order as a number must parse it by hand and handle empty or padded values alone. The record should accept the order as a whole number and also return it as one, with its text form unchanged. An unset order should read as zero.

All twelve fields of the bean are Strings that start empty. Each setter stores its argument through Str.rightTrim, and each getter trims again on the way out. IdentifierOrder follows the same pattern, and the field comment says an order is held as text rather than as a number. The data layer does not treat it as text, though. The database code binds it with dbpool.setLong(i++, getIdentifierOrder()), so it passes the String getter's result where a number is expected. There is no numeric view of the order anywhere on the bean. Every caller that wants a number has to repeat the same parse, and each has to decide alone what an empty order means.

I could change the field to a long, but that would break every caller that uses the String setter and getter. Rows read from a result set are set as text, and setSchema copies the text form. So I keep the String field and its accessors exactly as they are and add a numeric view beside them. The first piece is an overload, setIdentifierOrder(long), which stores String.valueOf of the number. The stored form is then plain decimal text, the same thing the String setter would hold for that value. The second piece is getIdentifierOrderAsLong, which reads through getIdentifierOrder and parses the result. Putting both next to the existing order accessors keeps the feature in one spot. The only other place to touch is the field comment, which would otherwise claim the order is only ever text.

Edge cases come from the getter. The field starts as an empty string, so a fresh record must give 0 rather than throw. I also treat null as 0, because I cannot be sure what Str.rightTrim returns for a null from a result set. Str.rightTrim removes only trailing blanks, so I trim the value before parsing, and a leading space then does no harm. Text that is not a whole number still throws NumberFormatException from Long.parseLong. I do not hide it, because an order like "abc" is bad data and 0 would pass it off as a real position. The long overload cannot clash with the String setter on a null literal, since null cannot be a long. A test should pin down the empty default, padded text, the round trip from the long setter to the String getter, and the exception for non-numeric text.

Take the current code with setIdentifierOrder("12 "). It stores "12", getIdentifierOrder returns "12", and no number is available without parsing by hand. With the new lines, getIdentifierOrderAsLong returns 12 for that record. A new record returns 0. After setIdentifierOrder(7L), getIdentifierOrder returns "7" and getIdentifierOrderAsLong returns 7.

Nothing else changes. The String setter and getter, setSchema and every field's default stay as they are. The bind call in the database layer still calls the same getter and gets the same value. Switching that call over to the numeric getter is probably worth doing next, but it belongs to that class, not this one.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * All twelve fields are Strings that start empty, IdentifierOrder included, so an order is
-	 * held as text rather than as a number.
+	 * held as text; it can also be set from and read as a long, which converts to and from that
+	 * text.
 	 */
 	private String IdentifierCode = "";
 	private String CountryCode = "";
@@ -104,6 +105,34 @@
 		return Str.rightTrim(IdentifierOrder);
 	}
 
+	/**
+	 * Stores a numeric order as its decimal text, the same form the String setter would hold
+	 * for that value.
+	 */
+	public void setIdentifierOrder(long IdentifierOrder)
+	{
+		this.IdentifierOrder = String.valueOf(IdentifierOrder);
+	}
+
+	/**
+	 * Returns the order as a number. An empty or null order gives 0, surrounding blanks are
+	 * ignored, and text that is not a whole number throws NumberFormatException.
+	 */
+	public long getIdentifierOrderAsLong()
+	{
+		String order = getIdentifierOrder();
+		if (order == null)
+		{
+			return 0L;
+		}
+		order = order.trim();
+		if (order.length() == 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(order);
+	}
+
 	public void setIdentifierName(String IdentifierName)
 	{
 		this.IdentifierName = Str.rightTrim(IdentifierName);
